The payment history model only hands over every payment at once, so a screen that wants just the payments in one transaction status must sort through the rows itself. Let callers ask for the payments with a given status, regardless of letter case. The existing full list must stay as it is.

The setter stores whatever list it receives, and each row carries its transaction status as a plain String. Nothing next to either of them relates a row to a wanted status. The history page takes the whole list from the model, and its adapter accepts an ArrayList of rows, so a screen that wants one status has to write its own loop, its own null check and its own comparison. The status is part of this model's data, so the selection belongs here.

I split it in two. A row answers whether it has a given status, and the model collects the rows that say yes. I could put the comparison straight into the loop, but a row-level question is also useful to code that already holds a single row. I return an ArrayList because the adapter takes that type. The result is always a fresh list: trimming the stored one would lose rows for anyone who reads the full history afterwards.

Take three rows with statuses "Success", "FAILED" and null. Today a caller asking for "success" gets no help from the model, and a plain equals on "Success" gives false. With the new behaviour, "success" yields a list holding only the first row, and "failed" yields only the second. The null row never matches, even when the requested status is itself null, because a missing status is not a value to search for. If no list has been set, the answer is an empty list, so a screen can show it directly. I do not fix a set of known statuses, since the exact values probably come from the server and still have to be checked there.

Tests should pin down the case-insensitive match, the preserved order of several matching rows, the null status on either side, and the empty result for an unset list. They should also confirm that the stored list keeps all its rows after a call. The model is probably filled by field name, so adding methods alone should leave that mapping alone.

@@ -23,6 +23,22 @@
         // No this. prefix is needed because the parameter differs from the field by the case of
         // its first letter.
         OnlinePaymentList = onlinePaymentList;
+    }
+
+    /**
+     * Returns the payments that have the given transaction status, in list order. The result is a
+     * new list, empty when nothing matches or when no list has been set.
+     */
+    public ArrayList<PaymentList> getPaymentsWithStatus(String status) {
+        ArrayList<PaymentList> matches = new ArrayList<>();
+        if (OnlinePaymentList != null) {
+            for (PaymentList payment : OnlinePaymentList) {
+                if (payment.hasTxnStatus(status)) {
+                    matches.add(payment);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -96,5 +112,10 @@
         public void setTxnStatus(String txnStatus) {
             this.txnStatus = txnStatus;
         }
+
+        /** Ignores letter case. A payment without a status never matches. */
+        public boolean hasTxnStatus(String status) {
+            return txnStatus != null && txnStatus.equalsIgnoreCase(status);
+        }
     }
 }
